Saving a hospital from the edit screen without altering its title or comment still stores the record again and gives it a new update time. The record then looks freshly edited although nothing about it differs. When neither text has been changed, saving should simply close the screen and leave the stored hospital and its update time alone. Real edits should be saved as they are now.

At present editItem makes no distinction between a real edit and a save with untouched fields. It copies the text of both fields into the hospital, sets the update time to System.currentTimeMillis(), hands the object to RealmController and finishes. So the update time really records when somebody last pressed save, not when the hospital last changed. Anything that orders or compares records by that time is probably misled, though whether such code exists still has to be checked.

The loaded hospital is still unmodified when editItem starts, so it can serve as the reference, and I need no extra copy of the original texts. The comparison has to come before the setters, because after them the object always matches the fields. I read both texts once into locals, compare them, and finish early if they match. Keeping the write and only skipping setUpdateTime would also preserve the time, but it would send an identical record to storage for no benefit. Watching the fields for typing is worse: someone who types a letter and deletes it again would count as having edited, while a comparison of the final texts gives the right answer.

Take a hospital with title "City Clinic", comment "Ground floor" and update time 1000, saved without touching anything. Today the texts are set to the same values, the update time becomes the current time and the record is saved. With the new check both comparisons match, the screen closes, and the update time remains 1000 with no call to the controller. If the comment becomes "Second floor", the second comparison fails, and the texts, the fresh time and the save follow in the same order as now.

A missing stored text needs care. The fields always yield a string, so a hospital whose comment is null most likely shows an empty field and reads back as an empty string. A plain equals would call that a change, and the save would bump the time just as before. I therefore treat a null stored text as matching an empty field, and as different from any typed text. The comparison is otherwise exact: an added trailing space or a change of case is a real edit and gets saved. The method still relies on a hospital having been passed in, as it does today, so the comment saying so stays at the top of the method.

The opening comment of the file says that editItem always saves with a fresh timestamp, so it has to mention the exception. Tests should pin down that untouched fields close the screen with the update time unchanged and no save, that altering only the title or only the comment saves both texts with a new time, and that a null comment left empty counts as unchanged. Adding a new hospital needs no such check, since there is no earlier record to compare with.

@@ -1,8 +1,8 @@
 /*
  * Creates or edits a hospital record with a title and comment. onCreate reads the hospital and
  * operation from the intent, fills the fields and sets up the toolbar. addNewItem saves a new
- * hospital, while editItem updates the loaded one with a fresh timestamp and saves it; both then
- * close the screen.
+ * hospital, while editItem updates the loaded one with a fresh timestamp and saves it, unless
+ * neither text was changed; both then close the screen.
  */
 package vladimir.yerokhin.medicalrecord.view.activity.element;
 
@@ -30,13 +30,33 @@
 
     @Override
     public void editItem() {
-        // Needs a hospital from the intent; the current time in milliseconds marks the edit.
-        hospital.setTitle(binding.title.getText().toString());
-        hospital.setComment(binding.comment.getText().toString());
+        // Needs a hospital from the intent.
+        String title = binding.title.getText().toString();
+        String comment = binding.comment.getText().toString();
+
+        // Saving untouched texts would only move the update time, so the record is left alone.
+        if(!hasChanges(title, comment)) {
+            finish();
+            return;
+        }
+
+        // The current time in milliseconds marks the edit.
+        hospital.setTitle(title);
+        hospital.setComment(comment);
         hospital.setUpdateTime(System.currentTimeMillis());
 
         RealmController.with(this).editItem(hospital);
         finish();
+    }
+
+    private boolean hasChanges(String title, String comment) {
+        return !isSameText(title, hospital.getTitle())
+                || !isSameText(comment, hospital.getComment());
+    }
+
+    private boolean isSameText(String entered, String stored) {
+        // A text that was never stored matches a field that is left empty.
+        return stored == null ? entered.isEmpty() : entered.equals(stored);
     }
 
     @Override
